When the user flips a switch on the AI control setting screen and then cancels the confirmation dialog, or the switch operation is reported as failed, the switch keeps its new position. The screen then shows a setting that the device does not have. In both cases, every switch should return to the position from the last loaded setting, without sending another change.

Every loaded setting also discards and rebuilds all category rows, including the one just tapped. Rows should stay in place when the categories, their icons and the presence of a description are unchanged.

The screen has three kinds of switch: the intelligence switch, the auto reasoning switch and one switch per command category. Flipping any of them calls a modify method on the view model. By then the control has already moved, because the intelligence listener reads `mBinding.switchIntelligence.check` to get the value it sends. The view therefore shows the requested state before anything has accepted it.

Two paths end without that request taking effect. In the `switchOperatorResult` collector, the failure branch only calls `hiddenSubmitDialog()`. In `showExclusionDialog`, the cancel button dismisses the confirmation and hides the progress dialog. Neither path touches a switch, so the position the user asked for stays on screen as though it had been applied.

Take a category with `switchStatus` 0. Its row is drawn off, the user taps it on, the view model asks for confirmation and the user presses cancel. Under the present lines the row stays on, although the last loaded setting still says 0. With the new lines the row remembers false as its confirmed position, and cancelling calls `restoreSwitches`, which sets it back to off.

The simplest repair would be to invert the switch that was just tapped. That needs a record of which control caused the pending operation, and category listeners show no progress dialog, so two rows can be flipped before the first answer arrives. A failure for the first would then undo the second. Going back to the last loaded positions does not depend on matching an answer to a tap, so I prefer it.

Another option is to keep the whole last `AirIntelligenceSetting` and draw it again. That is less exact than it sounds, because a null `commandCategorySwitches` deliberately leaves the existing rows alone, and the header is left as it was when neither shadow flag is set. The newest setting object may therefore not describe what is on screen. I record each confirmed position at the moment its switch is drawn: two nullable booleans for the header switches and one boolean in each row.

Redrawing is also a poor way to restore because of how the rows are filled. `fillSettingParams` starts with `removeAllViews()` and creates a new view for every category, whatever changed. Using it for a cancel would destroy the row the user has just tapped, including any switch animation or accessibility focus on it. Restoring needs references to the live rows, and once those exist, ordinary results can use them too.

So I keep a list of `CategoryRow` objects in display order. The two row views share no type that I can rely on beyond `View`, so a small sealed class wraps each one and offers a common way to set the switch. It also keeps the typed view, which `fillSettingParams` needs because only the subtitle variant takes a description.

Rows are reused only when the list is non-empty, the sizes match, and each position has the same `commandCategory`, the same icon and the same answer to whether there is a description. Anything else rebuilds the whole container. The category has to match because the listener captures it when the row is created. I compare the icon rather than setting it again, because I don't want to assume that `setParamIcon(null)` clears an icon from a view that already has one. Names, descriptions and positions are simply written into the existing view.

For example, suppose one result has a plain category and a described category, and the next differs only in the first `switchStatus`, which goes from 0 to 1. Today the container's three children, two rows and one divider, are removed and three new ones are added. Afterwards the same three children remain, and only the first row's switch moves. If the second category loses its description, the match fails and the container is rebuilt, because that category now needs the other view class.

An empty list needs care. Two empty lists would match trivially, which would skip `removeAllViews()` on a first empty result and leave in place anything the container already held. Requiring at least one existing row sends every empty list through the rebuild, so it still clears the container and adds nothing. A null list still returns before any of this, and the rows keep their recorded positions.

Reuse brings one new risk. Today `setSwitchChecked` runs on a new row before its listener is attached, whereas a reused row already has one. The auto reasoning listener is already attached when results set its `check`, so programmatic changes on that control are probably silent, but I don't want the rows to depend on that. `applySwitchState` raises a flag around every programmatic change, and all the listeners return early while it is set. A restore can then never send a modify request, provided the controls call their listeners synchronously, which is still to be confirmed for these views.

Confirming keeps its present behaviour. The progress dialog is shown, `continueSwitch` runs and the switch stays where the user put it while the request is pending. If that request then fails through the same flow, the failure branch restores the positions. I read a failure on `switchOperatorResult` as meaning that the change was not applied. I also expect a successful category change to produce a fresh setting, as the header switches must for their dialog to close. Both points are worth checking in the view model, because a success that never reloads would leave the recorded positions out of date.

The recorded state must not outlive the view. If `categoryRows` survived `onDestroyView`, the next result could match rows belonging to a destroyed layout and update them while the new container stayed empty. Clearing the list forces a rebuild, and resetting the two header positions to null means a late restore touches no binding. The comments also need correcting: the file header says every switch change shows the progress dialog, which the category listeners do not do, and the dialog's KDoc says that cancelling only closes the progress dialog.

A test should flip each kind of switch, emit a confirmation request, cancel it, and check that the position matches the loaded setting and that no further modify call is made. The same checks apply to an emitted failure, including one that follows a confirmation. For the rows, two results with equal categories should leave the same child instances in the container. A changed order, icon or description presence should rebuild it, an empty list should empty it and a null list should leave it alone. Recreating the view and loading the same setting should fill the new container.

@@ -3,9 +3,12 @@
  * fragment arguments. loadData hides the content, shows a progress dialog and asks the
  * activity-scoped view model to fetch. The LiveData result closes the dialog, then fills the
  * header, switches and one row per command category, or in most failure cases shows the error
- * layout. Each switch change shows the progress dialog and calls a view model modify method. The
- * switchOperatorResult flow then either closes the dialog or asks the user to confirm before
- * continueSwitch, and one SubmitDialog instance is reused throughout.
+ * layout. Each switch change calls a view model modify method; the intelligence and auto reasoning
+ * switches also show the progress dialog. The switchOperatorResult flow then either reports a
+ * failure or asks the user to confirm before continueSwitch. A failure or a declined confirmation
+ * closes the dialog and puts the switches back to the last loaded positions. Category rows are kept
+ * between results while their structure is unchanged, and one SubmitDialog instance is reused
+ * throughout.
  */
 package com.galvavia.fragment
 
@@ -54,6 +57,65 @@
      */
     lateinit var deviceId: String
 
+    /**
+     * Position of the intelligence switch in the last loaded setting; null while no result has
+     * positioned it in the current view.
+     */
+    private var confirmedIntelligenceOn: Boolean? = null
+
+    /**
+     * Position of the auto reasoning switch in the last loaded setting; null while no result has
+     * positioned it in the current view.
+     */
+    private var confirmedAutoReasoningOn: Boolean? = null
+
+    /**
+     * The rows currently in llContainerAutoReasoning, in display order and without the dividers.
+     */
+    private val categoryRows = mutableListOf<CategoryRow>()
+
+    /**
+     * True while the fragment itself moves a switch, so that the listeners do not mistake it for a
+     * change made by the user.
+     */
+    private var isApplyingSwitchState = false
+
+    /**
+     * One command category on screen. The category and icon are fixed when the row is created; a
+     * different value for either needs a new row.
+     */
+    private sealed class CategoryRow(val commandCategory: Any?, val icon: Any?) {
+
+        abstract val view: View
+
+        /**
+         * Switch position in the last loaded setting, whatever the user has tapped since.
+         */
+        var isConfirmedOn: Boolean = false
+
+        abstract fun setSwitchChecked(isChecked: Boolean)
+
+        class Common(
+            commandCategory: Any?,
+            icon: Any?,
+            override val view: AirIntelligenceParamCommonView
+        ) : CategoryRow(commandCategory, icon) {
+            override fun setSwitchChecked(isChecked: Boolean) {
+                view.setSwitchChecked(isChecked)
+            }
+        }
+
+        class Subtitle(
+            commandCategory: Any?,
+            icon: Any?,
+            override val view: AirIntelligenceParamSubtitleView
+        ) : CategoryRow(commandCategory, icon) {
+            override fun setSwitchChecked(isChecked: Boolean) {
+                view.setSwitchChecked(isChecked)
+            }
+        }
+    }
+
     override fun initBinding() {
         deviceId = arguments?.getString("key_device_id").orEmpty()
         arguments?.getString("key_device_nick_name")?.let {
@@ -77,6 +139,7 @@
         // This listener is attached once here, while the intelligence switch listener is attached
         // again in showFunctionType on every successful result.
         mBinding.switchAutoReasoning.setSwitchListener { isOn ->
+            if (isApplyingSwitchState) return@setSwitchListener
             showSubmitDialog()
             viewModel.modifyAutoReasoningSetting(deviceId, isOn)
         }
@@ -124,6 +187,9 @@
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
                     viewModel.switchOperatorResult.collect {
                         it.onFailure {
+                            // The change was not applied, so the tapped switch must not keep its
+                            // new position.
+                            restoreSwitches()
                             hiddenSubmitDialog()
                         }.onSuccess {
                             // The pair holds the confirmation message first and the switch type to
@@ -163,15 +229,16 @@
 
                     switchIntelligence.run {
                         isVisible = true
-                        setCheck(airIntelligenceSetting.switchStatus == 1)
+                        showIntelligenceState(airIntelligenceSetting.switchStatus == 1)
                         setSwitchListener { isOn ->
+                            if (isApplyingSwitchState) return@setSwitchListener
                             showSubmitDialog()
                             // The value sent is read from the switch's check state rather than
                             // from the callback's isOn argument.
                             viewModel.modifyAirBrainSetting(deviceId, mBinding.switchIntelligence.check)
                         }
                     }
-                    switchAutoReasoning.check = airIntelligenceSetting.autoInferenceSwitch == 1
+                    showAutoReasoningState(airIntelligenceSetting.autoInferenceSwitch == 1)
                     divAutoReasoning.isVisible = true
                     tvRemarksAutoReasoning.isVisible = true
                 }
@@ -179,7 +246,7 @@
                     tvFunctionName.setText(R.string.air_intelligence_control_name)
                     ivIntro.isVisible = true
                     ivAuto.isVisible = true
-                    switchAutoReasoning.check = airIntelligenceSetting.autoInferenceSwitch == 1
+                    showAutoReasoningState(airIntelligenceSetting.autoInferenceSwitch == 1)
                     switchIntelligence.isVisible = false
                     divAutoReasoning.isVisible = true
                     tvRemarksAutoReasoning.isVisible = true
@@ -192,42 +259,104 @@
         // A null list leaves the existing rows untouched, while an empty list clears them and adds
         // nothing.
         val categories = airIntelligenceSetting.commandCategorySwitches ?: return
+        if (!canReuseCategoryRows(airIntelligenceSetting)) {
+            rebuildCategoryRows(airIntelligenceSetting)
+        }
+        // From here on there is exactly one row per category, in the same order.
+        categories.forEachIndexed { index, category ->
+            val row = categoryRows[index]
+            when (row) {
+                is CategoryRow.Common -> {
+                    row.view.setParamName(category.categoryName)
+                }
+                is CategoryRow.Subtitle -> {
+                    row.view.setParamName(category.categoryName)
+                    row.view.setParamDesc(category.categoryDescription.orEmpty())
+                }
+            }
+            row.isConfirmedOn = category.switchStatus == 1
+            applySwitchState { row.setSwitchChecked(row.isConfirmedOn) }
+        }
+    }
+
+    private fun showIntelligenceState(isOn: Boolean) {
+        confirmedIntelligenceOn = isOn
+        applySwitchState { mBinding.switchIntelligence.setCheck(isOn) }
+    }
+
+    private fun showAutoReasoningState(isOn: Boolean) {
+        confirmedAutoReasoningOn = isOn
+        applySwitchState { mBinding.switchAutoReasoning.check = isOn }
+    }
+
+    /**
+     * Puts every switch back to its position in the last loaded setting. Only the positions are
+     * touched, and no change is sent.
+     */
+    private fun restoreSwitches() {
+        applySwitchState {
+            confirmedIntelligenceOn?.let { mBinding.switchIntelligence.setCheck(it) }
+            confirmedAutoReasoningOn?.let { mBinding.switchAutoReasoning.check = it }
+            categoryRows.forEach { it.setSwitchChecked(it.isConfirmedOn) }
+        }
+    }
+
+    // Runs block with the switch listeners muted.
+    private inline fun applySwitchState(block: () -> Unit) {
+        isApplyingSwitchState = true
+        try {
+            block()
+        } finally {
+            isApplyingSwitchState = false
+        }
+    }
+
+    /**
+     * Rows can stay when every position still has the same category, icon and kind of view. Without
+     * existing rows the answer is false, so an empty list always goes through the rebuild and
+     * clears the container.
+     */
+    private fun canReuseCategoryRows(airIntelligenceSetting: AirIntelligenceSetting): Boolean {
+        val categories = airIntelligenceSetting.commandCategorySwitches ?: return false
+        if (categoryRows.isEmpty() || categoryRows.size != categories.size) return false
+        return categories.withIndex().all { (index, category) ->
+            val row = categoryRows[index]
+            val icon =
+                if (airIntelligenceSetting.isAINoBelong2Shadow) category.categoryIcon else null
+            row.commandCategory == category.commandCategory &&
+                row.icon == icon &&
+                (row is CategoryRow.Subtitle) != category.categoryDescription.isNullOrEmpty()
+        }
+    }
+
+    // Creates the rows with their icons and listeners; fillSettingParams sets texts and positions.
+    private fun rebuildCategoryRows(airIntelligenceSetting: AirIntelligenceSetting) {
+        val categories = airIntelligenceSetting.commandCategorySwitches ?: return
         mBinding.llContainerAutoReasoning.removeAllViews()
+        categoryRows.clear()
         categories.forEachIndexed { index, category ->
-            val paramView = if (category.categoryDescription.isNullOrEmpty()) {
-                AirIntelligenceParamCommonView(requireContext()).also {
-                    it.setParamName(category.categoryName)
-                    it.setSwitchChecked(category.switchStatus == 1)
-                    val icon =
-                        if (airIntelligenceSetting.isAINoBelong2Shadow) category.categoryIcon else null
-                    it.setParamIcon(icon)
-                    it.setOnSwitchChangeListener {
-                        viewModel.modifySettingParams(
-                            deviceId,
-                            it,
-                            category.commandCategory
-                        )
-                    }
-                }
+            val icon =
+                if (airIntelligenceSetting.isAINoBelong2Shadow) category.categoryIcon else null
+            val row = if (category.categoryDescription.isNullOrEmpty()) {
+                val paramView = AirIntelligenceParamCommonView(requireContext())
+                paramView.setParamIcon(icon)
+                paramView.setOnSwitchChangeListener { isOn ->
+                    if (isApplyingSwitchState) return@setOnSwitchChangeListener
+                    viewModel.modifySettingParams(deviceId, isOn, category.commandCategory)
+                }
+                CategoryRow.Common(category.commandCategory, icon, paramView)
             } else {
-                AirIntelligenceParamSubtitleView(requireContext()).also {
-                    it.setParamName(category.categoryName)
-                    it.setParamDesc(category.categoryDescription)
-                    val icon =
-                        if (airIntelligenceSetting.isAINoBelong2Shadow) category.categoryIcon else null
-                    it.setParamIcon(icon)
-                    it.setSwitchChecked(category.switchStatus == 1)
-                    it.setOnSwitchChangeListener {
-                        viewModel.modifySettingParams(
-                            deviceId,
-                            it,
-                            category.commandCategory
-                        )
-                    }
-                }
-            }
-
-            mBinding.llContainerAutoReasoning.addView(paramView)
+                val paramView = AirIntelligenceParamSubtitleView(requireContext())
+                paramView.setParamIcon(icon)
+                paramView.setOnSwitchChangeListener { isOn ->
+                    if (isApplyingSwitchState) return@setOnSwitchChangeListener
+                    viewModel.modifySettingParams(deviceId, isOn, category.commandCategory)
+                }
+                CategoryRow.Subtitle(category.commandCategory, icon, paramView)
+            }
+
+            categoryRows.add(row)
+            mBinding.llContainerAutoReasoning.addView(row.view)
             // Dividers go only between rows: for three categories, one is added after index 0 and
             // one after index 1, none after the last.
             if (index < categories.size - 1) {
@@ -249,7 +378,8 @@
 
     /**
      * Confirm keeps the progress dialog up and resumes the switch through continueSwitch; cancel
-     * only closes the progress dialog and sends nothing.
+     * closes the progress dialog, puts the switches back to their last loaded positions and sends
+     * nothing.
      */
     fun showExclusionDialog(content: String, switchType: AirIntelligenceSettingViewModel.SwitchType){
         val commDialog = CommDialog(requireContext())
@@ -260,6 +390,7 @@
                 viewModel.continueSwitch(switchType)
             }
             .setLeftButton("取消", resources.getColor(R.color.color_333333, null)) { _, _ ->
+                restoreSwitches()
                 commDialog.dismiss()
                 hiddenSubmitDialog()
             }
@@ -342,6 +473,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows and positions belong to the destroyed layout; a new view starts with an empty
+        // container and must build its own rows.
+        categoryRows.clear()
+        confirmedIntelligenceOn = null
+        confirmedAutoReasoningOn = null
         // Closing the dialog with the view keeps it from staying on screen after the fragment's
         // layout is gone.
         hiddenSubmitDialog()
